When the input stops halfway through a two-byte character, the analyser keeps the lone lead byte in its counts, so the lead-byte figures and the total include a character that never arrived. Callers should be able to say that the input has ended, have that leftover byte taken out, and learn whether the input stopped on a character boundary. Callers that never say so should see today's results.

In state 0, an accepted lead byte raises totalChars and its slot in firstByteCounts at once, and then state becomes 2, which means a second byte is expected. That is right while more data may follow, because the next buffer can begin with the trail byte. But nothing marks the end of the data. If the input is cut there, the lead byte stays counted for good, and computeFrequencies divides by a totalChars that includes it. On a long sample the skew is slight, but on a short one it is noticeable, and a caller is not told that the input was truncated.

Take the bytes 0xB0 0xA1 0xC4, where the last one is a lead byte with no partner. Under the present lines both lead bytes are counted, in slots 15 and 35, and with the trail byte totalChars ends at 3. Slot 15 then gets a lead frequency of one third, and so does slot 35. With an explicit end of input, slot 35 goes back to 0 and totalChars to 2, so slot 15 gets one half, exactly as if only the complete character had been fed. The call returns false to report the cut. For 0xB0 0xA1 alone, state is 0 at the end, nothing changes and the answer is true.

I could hold back the lead byte's count until its trail byte arrives, but that would change totalChars and the public firstByteCounts for anyone who reads them between buffers, and it still would not report truncation. Dropping the byte at the end of every feed would be wrong, since it would break characters split across two buffers. So I prefer a separate, optional step, finishInput, which only the caller can time correctly. To undo the count it has to know which slot was raised, so feed remembers that index in pendingFirstByte. The index means something only in state 2, so it needs no clearing elsewhere.

After invalid input, state 1, finishInput returns false and leaves the counts alone, because that data has already been rejected. After dropping a byte it puts state back to 0, so a second call finds nothing pending and returns true; the comment says this, so nobody relies on asking twice. One case deserves care: if the whole input is a single lead byte, totalChars falls from 1 to 0, and computeFrequencies then yields NaN, as its comment already warns. I keep that behaviour and mention it beside the new method.

A test should pin down the three-byte example, including slot 35 and the total, the clean two-byte case, a character split over two feed calls with finishInput only after the second, and an invalid byte followed by finishInput. Whatever drives this class probably has to call finishInput before computeFrequencies to benefit, which still has to be checked; until then its results stay as they are.

@@ -13,6 +13,8 @@
 
 	// 0: expecting a first byte, 2: expecting a second byte, 1: invalid input
 	int state=0;
+	// index in firstByteCounts of the first byte waiting for its second byte, valid in state 2 only
+	int pendingFirstByte=0;
 
 	/**
 	 * The index is the byte value minus 0xA1, so 0xA1 maps to 0 and 0xFE maps to 93.
@@ -77,7 +79,8 @@
 						if (0xa1<=(0xFF&(aStr[j])))
 						{
 							totalChars++;
-							(firstByteCounts[(0xFF&(aStr[j])) -0xA1])++;
+							pendingFirstByte=(0xFF&(aStr[j])) -0xA1;
+							(firstByteCounts[pendingFirstByte])++;
 
 							state=2;
 						}
@@ -119,6 +122,27 @@
 		return false;
 	}
 	/**
+	 * Marks the end of the input; optional, to be called after the last feed and before
+	 * computeFrequencies. A first byte still waiting for its second byte is taken out of
+	 * firstByteCounts and totalChars, which can bring totalChars back to 0, and state returns to 0.
+	 * Returns true if the input stopped on a character boundary, false if a first byte was dropped
+	 * or the input was invalid. After a drop nothing is pending, so a second call returns true.
+	 */
+	boolean finishInput()
+	{
+		if (state==1)
+			return false;
+
+		if (state==2)
+		{
+			firstByteCounts[pendingFirstByte]--;
+			totalChars--;
+			state=0;
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * totalChars counts every accepted byte, so each frequency array sums to about one half. With
 	 * totalChars at 0, every entry is 0/0, which is NaN.
 	 */
